When an NsfBase points at a PrimeBase that is not in the mapping context, mapping always fails with an exception. Callers that can live with a missing PrimeBase should be able to ask for the reference to be left empty instead. The default stays strict.

Today `getPrimeBaseRef` handles two cases. An undefined `DataRef` returns null, and the composite's primeBase stays null. A defined reference that `findPrimeBase` cannot resolve throws a `RuntimeException` with the message "Cannot find PrimeBase('…')". That is the right default, since it catches loaders that register NsfBases before their PrimeBases. But no caller can choose to go on with an unresolved reference. A caller that only wants the plain fields of an NsfBase, or loads a subset of the data where PrimeBases are missing on purpose, has no way to get a composite out of `mapTree`.

I want a switch on the converter that is off by default. I am using a setter rather than new constructor overloads for two reasons. There are already two constructors that differ only in the context type, and adding a flag to each would double them. Also, the factory and the data resource loader build the converter through the existing constructors, and those calls must keep compiling and behaving exactly as they do now. With the flag false, nothing changes for them. The check belongs inside `getPrimeBaseRef`, at the point where the lookup comes back empty. That way the undefined-reference path and the found path stay as they are, and `mapTree` keeps its single `setPrimeBase` call.

With the switch on, an unknown reference is treated like an undefined one: `getPrimeBaseRef` returns null and `mapTree` completes. The comment above the lookup says an unknown reference always fails, so it has to say that this is now conditional. The comment in `mapTree` about undefined references stays true. The ordering requirement, PrimeBases before NsfBases, still matters in strict mode.

Example: a tree whose primeBase is defined but not registered in the context. Today `mapTree` throws "Cannot find PrimeBase(…)" naming that reference. After `setAllowUnknownPrimeBase( true )`, the composite gets the id, name and other copied fields, and `getPrimeBase()` is null. A test should cover four cases: strict mode still throws with the same message; lenient mode yields null for an unknown reference; a known reference resolves in both modes; an undefined reference gives null in both modes.

@@ -22,6 +22,7 @@
 
 public class NsfBaseTreeToComposite implements TreeToComposite<NsfBaseTree, NsfBaseComposite> {
 	private final CompositeMappingContext mappingContext;
+	private boolean allowUnknownPrimeBase = false;
 
 	public NsfBaseTreeToComposite( CompositeMappingContext mappingContext ) {
 		this.mappingContext = mappingContext;
@@ -29,6 +30,12 @@
 
 	public NsfBaseTreeToComposite( TreeToCompositeMappingContext mappingContext ) {
 		this.mappingContext = mappingContext;
+	}
+
+	// When set, a defined primeBase reference that is not known to the mapping context leaves the
+	// composite's primeBase null instead of failing. Off by default.
+	public void setAllowUnknownPrimeBase( boolean allowUnknownPrimeBase ) {
+		this.allowUnknownPrimeBase = allowUnknownPrimeBase;
 	}
 
 	@Override
@@ -107,9 +114,13 @@
 		ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext( ElementsTreeToCompositeMappingContext.class );
 		// The PrimeBase must already be in the context, so PrimeBases have to be registered before
 		// the NsfBases that refer to them. A defined but unknown reference fails with a
-		// RuntimeException that names the reference.
+		// RuntimeException that names the reference, unless unknown references are allowed, in
+		// which case it is treated like an undefined one and yields null.
 		Options.Option<PrimeBaseComposite> maybePrimeBase = compMappingContext.findPrimeBase( primeBaseRef );
 		if( maybePrimeBase.isEmpty() ) {
+			if( allowUnknownPrimeBase ) {
+				return null;
+			}
 			throw new RuntimeException( String.format( "Cannot find PrimeBase('%s')", primeBaseRef.toString() ) );
 		}
 		return maybePrimeBase.getValue();
